The loopback server in the network tests copes badly with a client that leaves before its request is finished. If the client closes cleanly, whatever arrived is kept as though it were a request, even when nothing arrived at all. If the connection is reset, the server silently stops serving, so every later request goes unanswered until something times out. Either case fails a test for reasons unrelated to the headers or download it checks. Only complete request heads should be recorded and answered, a broken connection should cost nothing but itself, and a test should cover both.

The recording thread in `recordRequests` loops while the server is open, accepts a connection, reads lines until one is null or empty, stores the result and writes the fixed answer. That is right for a client that behaves. The weakness lies in how it treats one that does not: two different endings of the read are taken as the same thing, and two different sources of `IOException` share one catch.

The first confusion is in the loop condition `line != null && !line.isEmpty()`. An empty line means the head is complete, while null means the stream ended first. Both leave the loop in the same way, and whatever the `StringBuilder` holds at that moment goes into `heads`. Nothing after the loop can tell a finished head from a fragment.

Take a client that connects and closes without sending a byte. The first `readLine` gives null, the body of the loop never runs, and an empty string is added to `heads`. Since the test polls the list's size from the main thread, that empty entry counts as a request, and a test waiting for its first one would go on to inspect an empty string. With the new lines, `readHead` returns null for this client, the loop continues, and `heads` stays at size 0.

A half-sent head behaves the same way today. If the client sends `GET /half HTTP/1.1` and a `Connection: close` line and then closes, both lines are appended, the next read gives null, and the two-line fragment is recorded. Under the new lines the same input reaches the end of `readHead` without meeting a blank line, so the fragment is discarded.

The second confusion is the catch. The `try` covers both `server.accept()` and all the work on the accepted socket, and its catch simply returns. That is the intended way out when the server is closed, because accept throws then. But a reset while the head is being read also raises an `IOException`, and so can writing the answer to a client that has gone. Either one ends the thread while the server socket is still open.

The result is awkward to diagnose. The listening socket still has its backlog, so later clients can connect successfully and then wait for an answer that no thread will write. What a developer sees is a timeout somewhere in the app's client or in a wait, with no hint that an earlier connection stopped the server.

I therefore separate the two failures. Accept gets its own `try`, and its catch keeps the return, so closing the server still ends the thread exactly as the comment above the loop says. The accepted socket is then handled in a second try-with-resources, whose catch only gives up that connection and lets the loop go round. The socket is still closed on every path, including the `continue` for an unfinished head.

A smaller option would be to keep the single `try` and drop the return, relying on `!server.isClosed()` to end the loop. That would mostly work, but an accept that kept failing while the server was open would spin the thread, and the meaning of the catch would stay blurred. Telling the failures apart costs a few lines and says plainly which of them is final.

For the head itself I move the reading into `readHead`, which returns the text at the blank line and null if the stream ends before it. Checking for an empty string after the old loop would be shorter, but it would catch only the silent client and still record the half-sent head. Whether the blank line was reached is the real question, so the return value should answer exactly that. Completed heads keep their present form, each line followed by a newline, so assertions on their content have the same text to look at.

An unfinished request gets no answer either. A client that closed its socket is no longer reading, and writing a success reply to a fragment would make the fixture claim it had served something. One ordering stays as it is: the head is recorded before the answer is written. If that write fails, the request was still complete and still counts; the difference is that the thread survives to serve the next client.

There is one case I leave alone on purpose. A client that connects, sends nothing and holds the connection open still occupies the thread, because connections are served one at a time. Putting a read timeout on the server side would cover it, but it could also drop a legitimate client on a slow machine and introduce a new kind of flakiness. The need here is about clients that leave, and those all end the read by themselves.

The new test should exercise the server directly with plain sockets, because I cannot reliably make an HTTP client abandon a request midway. It sends three departures in a row: one silent, one after two header lines, and one reset, which a linger time of zero produces on close. Then a fourth client sends a whole request and must read `HTTP/1.1 204 No Content` back. The fourth client has a five-second read timeout, so a stopped server fails the test instead of hanging it. With the present lines the reset would end the thread and that read would time out.

After the answer arrives, the test compares the entire list with a single expected head, under the same lock the recording thread uses. No polling is needed, since the server handles connections in turn and records before it answers, so the earlier departures have been dealt with by then. Checking the whole list pins down both that the fragments are absent and that the complete head is intact. This test never touches `http.proxyPort`, so the class comment, which speaks of each test pointing and restoring that property, has to be narrowed to the network tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the network layer's request headers and its update download against a loopback server
- * that the http.proxyPort property points at for the length of each test. recordRequests accepts
- * connections on a background thread, keeps each request head, and answers with a fixed raw HTTP
- * reply. Each test restores the previous proxy port and closes the server in a finally block,
+ * that the http.proxyPort property points at for the length of each network test. recordRequests
+ * accepts connections on a background thread, keeps each complete request head, and answers with a
+ * fixed raw HTTP reply. It drops a client that leaves before its head is complete, which one test
+ * checks with plain sockets and no proxy. The network tests restore the previous proxy port, and
+ * every test closes the server in a finally block,
  * which makes the pending accept throw and ends the recording thread.
  */
 package com.velsanix.fenlavex;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -37,7 +40,10 @@
 
 public class ApplicationTest extends AppTestCase {
 
-    /** The raw request heads seen by a loopback server standing in for the proxy; each gets the raw answer. */
+    /**
+     * The raw request heads seen by a loopback server standing in for the proxy; each gets the raw answer.
+     * A client that leaves before its head is complete is neither recorded nor answered.
+     */
     private static List<String> recordRequests(ServerSocket server, String answer) {
         // The recording thread adds under a lock on this list, while the test polls its size from
         // the main thread.
@@ -46,26 +52,44 @@
             // Serves one connection at a time. Closing the server makes accept throw, and the
             // catch then returns.
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder head = new StringBuilder();
-                    // Reads header lines up to the blank line that ends the head; no request body
-                    // is read.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        head.append(line).append('\n');
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket socket = accepted) {
+                    String head = readHead(socket);
+                    if (head == null) {
+                        // The client left early: there is no request to record or answer.
+                        continue;
                     }
                     synchronized (heads) {
-                        heads.add(head.toString());
+                        heads.add(head);
                     }
                     // Every request gets the same answer, whatever it asked for.
                     socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    return;
+                    // Only this connection is lost; the server goes on to the next one.
                 }
             }
         });
         thread.start();
         return heads;
+    }
+
+    /** The header lines up to the blank line that ends the head, or null if the stream ends before it. */
+    private static String readHead(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder head = new StringBuilder();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.isEmpty()) {
+                // No request body is read.
+                return head.toString();
+            }
+            head.append(line).append('\n');
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +127,40 @@
             System.setProperty("http.proxyPort", proxyPort);
             server.close();
             dropClients();
+        }
+    }
+
+    /** Connects, sends the text and leaves at once, either with a normal close or with a reset. */
+    private static void leaveAfter(ServerSocket server, String sent, boolean reset) throws IOException {
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // A linger time of zero turns the close into a reset.
+            client.setSoLinger(reset, 0);
+            client.getOutputStream().write(sent.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Clients that leave early are not taken for requests, and the next client is still served. */
+    @Test
+    public void anUnfinishedRequestIsDroppedAndTheServerGoesOn() throws Exception {
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        List<String> seen = recordRequests(server, "HTTP/1.1 204 No Content\r\n\r\n");
+        try {
+            leaveAfter(server, "", false);
+            leaveAfter(server, "GET /half HTTP/1.1\r\nConnection: close\r\n", false);
+            leaveAfter(server, "GET /reset HTTP/1.1\r\n", true);
+            try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+                // A server that has stopped fails the read here instead of hanging the test.
+                client.setSoTimeout(5000);
+                client.getOutputStream().write("GET /whole HTTP/1.1\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("HTTP/1.1 204 No Content", in.readLine());
+            }
+            // The head is recorded before the answer is written, so there is nothing to wait for.
+            synchronized (seen) {
+                assertEquals(Collections.singletonList("GET /whole HTTP/1.1\nConnection: close\n"), seen);
+            }
+        } finally {
+            server.close();
         }
     }
 
